The action that shows and updates an activity's performer reads six request values (action, processName, type, state, activityName and processType) with the same nested lookup each time: request attribute first, then request parameter, then a fallback. Each copy is spelled out by hand, and the two values that fall back to what the committed form held need extra temporary variables for this. The lookup should be written once and used for all six values, so the method says which values it reads and what their defaults are. The values it picks must stay the same.

The method opens with several copies of one idiom. For `action` it casts `p_Request.getAttribute("action")` to String, and if that is null it tries `p_Request.getParameter("action")`, and if that is also null it falls back to "update". The same six lines, with only the name and the fallback changed, appear for `processName` (fallback ""), `type` (fallback ""), `state` (fallback ""), `activityName` and `processType`. The last two fall back to `committedActivityName` and `committedProcessType`.

The repetition is not just wordy. Each copy names its variable five times and its key twice, so a slip in one copy, such as the wrong key in one branch or a missing cast, would be hard to spot among the others. The real differences between the six lookups are the key and the default, and those are buried in the pattern. The two temporaries exist only because the hand-written lookup overwrites `activityName` and `processType` with the attribute before it knows whether a fallback is needed, so the committed value has to be saved first.

I want one private helper in the action class that takes the request, a name and a default. It returns the attribute if there is one, otherwise the parameter, otherwise the default. Its body is the existing idiom, written once. It keeps the `(String)` cast on the attribute, so an attribute of another type still ends in a ClassCastException that reaches the `catch (Throwable t)` and the Global Error forward, as it does now.

With the helper, each lookup becomes one line: `action` with "update", `processName`, `type` and `state` with "". For `activityName` and `processType` the default argument is the variable itself: `activityName = getRequestValue(p_Request, "activityName", activityName);`. Java evaluates the arguments before the assignment happens, so the default is whatever the variable held at that point. After a commit that is the form's name or process type. Without a commit it is the "" the locals were set to at the top. That is exactly what `committedActivityName` and `committedProcessType` captured, so the two temporaries can go.

I keep the comment above those two lines: "These replace the names taken from the committed form. Request values win, and a missing one keeps the committed value, or ''". It is still accurate. Request values, attribute first, take precedence, and a missing one leaves the committed value in place. The comment about `processName` not being read again after a commit also stays true, because the helper call for `processName` still comes before the update block, and the update block still overwrites it from the form. The file header describes behaviour, not the lookup mechanics, so it needs no change.

One case to walk through is an update request after a commit. Say the session form has name "Approve", process type "workflow" and process name "Purchase". The request has a parameter `activityName=Review` and no `processType` anywhere. Today the `activityName` block finds no attribute, reads the parameter, and gets "Review". The `processType` block finds neither attribute nor parameter and falls back to `committedProcessType`, which is "workflow". With the helper, `getRequestValue(p_Request, "activityName", "Approve")` returns "Review", and `getRequestValue(p_Request, "processType", "workflow")` returns "workflow". The results are identical.

A second case is a first visit with `action=show`, no session form read, no `state` and no `activityName`. Today `state` becomes "", the terminated branch sets the `action` attribute to "state-terminated", and `activityName` falls back to `committedActivityName`, which is "". With the helper, `state` is "" from the default, the same branch fires, and `activityName` is `getRequestValue(..., "activityName", "")`, which is "". The values that feed `ManagerProcess.getRoleName`, the new form and `activityParams` are unchanged in both cases.

The `action` lookup needs a closer look, because the method itself writes an `action` attribute later with "done" or "state-terminated". The local `action` is read once, before any of those writes, and the helper is called at the same point. Both later `action.equals("update")` checks therefore still see the value from the start of the request. The helper does not change when anything is read, only how.

I considered also folding `offset` and `version` into the helper. They look similar, but they read only the request parameter, with no attribute step. Routing them through the helper would make an `offset` attribute take precedence. The method itself sets `offset` as a request attribute further down, so a forward back into this action could then behave differently. That is a change in behaviour, not a refactoring, so those two lookups stay as they are.

I also thought about making the helper public or protected so sibling actions could use it. That would touch a shared surface for no gain here, and I do not know the other actions' lookup rules. A private method keeps the change inside this class. One thing still to check is that `CommonBaseAction` does not declare an accessible method with the same name and parameter types. A private method cannot hide an inherited public one with a matching signature, and the class would then fail to compile. A specific name like `getRequestValue` makes a clash unlikely, but it should be confirmed.

In `commit`, the local `String state = "";` is declared and never used. It is left over from the same copy-and-adapt style, and it misleads a reader into thinking the commit depends on the activity's state. I remove it. The `btnApply` parameter is equally unused, but `commit` is public and other code may call it with two arguments, so its signature stays. The rewrap of failures into `new Throwable(t)` and the null handling for an empty user name stay as they are.

I leave the rest of the method alone: the two `setAttribute("activityAssignmentForm", ...)` calls, the tree rebuild, the error path and the forwards. The second session write after `setLangName` looks redundant, but on a replicating container a fresh `setAttribute` may be what publishes the mutated form. Dropping it is not a pure simplification.

A test should pin down the lookup precedence for each of the six keys. When an attribute and a parameter are both present, the attribute wins. When only the parameter is present, it is used. When neither is present, the documented fallback applies: "update" for `action` and "" for the others. For `activityName` and `processType`, the test should run an update with a session form whose name and process type are set and no request values for them, and assert that the new session form and `activityParams` carry the committed names. The same request without a session form should leave both as "". Finally, an `action` attribute of "show" together with an `action` parameter of "update" should skip both the commit and the tree rebuild, which shows that the attribute still takes precedence.

@@ -50,28 +50,13 @@
           String processName  = "";
           String processType  = "";
 
-          String action = (String)p_Request.getAttribute("action");
-          if (action == null) {
-            action = p_Request.getParameter("action");
-            if (action == null)
-              action = "update";
-          }
+          String action = getRequestValue(p_Request, "action", "update");
           
           // processName is not read again after a commit, so when a form is committed its process
           // name replaces this value.
-          processName = (String)p_Request.getAttribute("processName");
-          if (processName == null) {
-            processName = p_Request.getParameter("processName");
-            if (processName == null)
-              processName = "";
-          }
+          processName = getRequestValue(p_Request, "processName", "");
         
-          String type = (String)p_Request.getAttribute("type");
-          if (type == null) {
-            type = p_Request.getParameter("type");
-            if (type == null)
-              type = "";
-          }
+          String type = getRequestValue(p_Request, "type", "");
           
           String btnApply = "";  
           String offset = p_Request.getParameter("offset");
@@ -101,12 +86,7 @@
             }
           }
           
-          String state = (String)p_Request.getAttribute("state");
-          if (state == null) {
-            state = p_Request.getParameter("state");
-            if (state == null)
-              state = "";
-          }
+          String state = getRequestValue(p_Request, "state", "");
           // A missing state counts as terminated, as do TERMINATED and FINISHED, and this replaces
           // any done marker set above.
           if (state.equals("TERMINATED") || state.equals("FINISHED") || state.equals("")) {
@@ -114,20 +94,8 @@
           }
           // These replace the names taken from the committed form. Request values win, and a
           // missing one keeps the committed value, or "".
-          String committedActivityName = activityName;
-          String committedProcessType = processType;
-          activityName = (String)p_Request.getAttribute("activityName");
-          if (activityName == null) {
-            activityName = p_Request.getParameter("activityName");
-            if (activityName == null)
-              activityName = committedActivityName;
-          }        
-          processType = (String)p_Request.getAttribute("processType");
-          if (processType == null) {
-            processType = p_Request.getParameter("processType");
-            if (processType == null)
-              processType = committedProcessType;
-          }
+          activityName = getRequestValue(p_Request, "activityName", activityName);
+          processType = getRequestValue(p_Request, "processType", processType);
           // The role comes from the activity and version, and the users of that role for the same
           // process, type and version fill the user list.
           String roleName = ManagerProcess.getRoleName(processType, processName, activityName, version);
@@ -196,13 +164,27 @@
     }
     
   /**
+   * Returns the request attribute of the given name, or the request parameter of that name when
+   * the attribute is absent, or p_Default when neither is set. An attribute that is not a String
+   * fails the cast and ends at Global Error like any other failure of executeAction.
+   */
+  private String getRequestValue(HttpServletRequest p_Request, String p_Name, String p_Default) {
+    String value = (String)p_Request.getAttribute(p_Name);
+    if (value == null) {
+      value = p_Request.getParameter(p_Name);
+      if (value == null)
+        value = p_Default;
+    }
+    return value;
+  }
+
+  /**
    * Sets the performer of the form's activity to the form's user name, or to null when that name
    * is empty. The user name must not be null, since equals is called on it. Failures are wrapped
    * in a new Throwable and rethrown to executeAction's catch.
    */
   public void commit(ActivityAssignmentForm activityAssignmentForm, String btnApply) throws Throwable {
 
-	   String state = "";
 	   try {
 		   String processType = activityAssignmentForm.getProcessType();
 		   String activityName = activityAssignmentForm.getName();
